The full-screen banner popup can get stuck as a dead overlay. If it is opened without an image URL, or the image fails to download, it shows an empty black screen until the user finds the close button. Tapping a banner that has no target opens a store search for "null". On a device without a store app, the tap fails and the popup never closes.

A banner that cannot be shown should close by itself. A tap should always end with the popup gone. A tap with no target should still record the click.

The popup reads three extras in onCreate, bannerId, imageUrl and moveUrl, and never checks any of them. The comment above them says so directly: absent extras leave the fields null, and the load and click paths run with null. For the image, that means AQuery is asked to load a null URL. The custom BitmapAjaxCallback then calls iv.setImageBitmap(bm) with whatever it gets back. On a failed load that is no bitmap at all, so the full-screen ImageView stays empty. The popup sits there covering the screen with nothing in it.

The setup block has the same attitude to errors. The comment at the top of onCreate says any failure is only logged and leaves the activity open with whatever was set up. If the layout is missing a view, or the listener wiring throws, the user is left on a half-built popup. For a banner that is just worse than no banner.

The click path has three problems. First, the tap handler calls App.contentsLogQuery(bannerId) and then hands moveUrl to App.packageCheck. When moveUrl is null, packageCheck presumably reports it as not installed, so the code builds "market://details?id=" + moveUrl. With a null moveUrl that string is "market://details?id=null", and the store is asked for a package literally called null. Second, the store branch calls startActivity with a market link. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. That lands in the outer catch(Throwable), gets logged, and skips the finish() that sits after the if/else. The popup stays on screen even though the user tapped it. Third, any other exception in the click handler has the same effect, because the outer catch only logs.

Taken together, these are one bug: in every failure case the popup fails to go away. So the fix is one rule applied in each spot. If the banner cannot be shown, or a tap cannot be carried out, the popup closes.

In onCreate, right after the extras are read and logged, I check imageUrl with TextUtils.isEmpty. That treats null and "" alike, and when it is empty I call finish() and return before AQuery is touched. Returning from inside the try is fine, since nothing after it needs to run. The comment about absent extras now only covers the id and the target, and says the popup closes when the image is missing. In the bitmap callback, a null bm now logs the status code via status.getCode(), calls finish() and returns. Otherwise it sets the bitmap as before, so the comment about overriding the default assignment stays true. I key on the bitmap rather than on a particular status code because the bitmap is what the screen needs. A served-from-file-cache result probably reports its code differently from a network hit, and I would rather not depend on that. The setup catch gets a finish() after the log, and its comment says a failed setup closes the popup.

For the tap, the empty-target case gets its own branch ahead of packageCheck. The click is still recorded through App.contentsLogQuery. The user did tap the banner, and the reporting side probably counts impressions and clicks per id regardless of target. The branch only logs that there is no target, and control falls through to the existing finish(). The store branch wraps its startActivity in a catch for ActivityNotFoundException, which logs and lets finish() run. The outer catch(Throwable) in onClick also gets a finish(), so an unexpected failure in either branch, including the launch-intent path, cannot leave the popup open.

One alternative the code suggests is to fall back to some other way of opening the store when the market scheme has no handler. That needs a fixed web location this class has never carried, and it changes where taps lead. Closing is what the activity already does after a successful tap, so doing the same after a failed one keeps behaviour consistent. Another option is to hide the close button or skip the image view when data is missing. That still leaves an empty screen, which is the actual complaint. I also do not move finish() into a finally block. The close button path and the tap path already call it explicitly, and a finally would fire even for clicks on views that are neither of the two, which today do nothing.

Some concrete values. An intent with bannerId "7", no image URL and moveUrl "com.example.app" currently leaves imageUrl null, loads nothing and shows a blank popup. Now it logs "imageUrl = null", sees the empty URL and finishes during onCreate. An intent with a valid image URL and no moveUrl currently opens "market://details?id=null" on tap. Now it records the click for that banner id, logs that there is no target and finishes without starting anything. A device with no store app and moveUrl "com.example.app" not installed currently throws on startActivity and the popup stays. Now the exception is caught, logged, and finish() runs.

Edge cases. finish() called from the image callback after the user has already closed the popup is harmless, since a second finish on a finishing activity does nothing. The callback runs on the main thread, as AQuery's image callbacks probably do, so calling finish() there is safe. An empty string extra is handled the same as a missing one for both imageUrl and moveUrl. The new imports are android.text.TextUtils and android.content.ActivityNotFoundException, both platform classes. The class header comment needs updating to describe the new closing cases.

HomeFragmentActivity launches this popup with an explicit intent, and that keeps working. The test builds the activity through Robolectric with setup() and get(). get() still returns the activity. But if that test's intent carries no image URL, the activity will now be finishing right after setup. Whatever the test asserts about it still has to be checked. New cases should pin down each path. Without an image extra, the activity is finishing after setup. With an image URL but no target, a tap on the banner starts no activity and finishes. With a target that is not installed and no handler for market links, a tap still finishes instead of leaving the popup up.

@@ -2,16 +2,20 @@
  * Shows a full-screen banner image fetched from a URL passed in the launching intent, with a close
  * button. Tapping the image records the click through App.contentsLogQuery. It then either
  * launches an installed app or opens its store page. Both the image tap and the close button
- * finish the activity.
+ * finish the activity. A banner that cannot be shown closes by itself: no image URL, an image that
+ * fails to load, or a failure during setup. A tap with no target only records the click, and a
+ * device without a store app does not keep the popup open.
  */
 package com.health.walking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,8 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Any failure during setup, including a missing view or a bad image URL, is only logged
-		// and leaves the activity open with whatever was set up.
+		// Any failure during setup, including a missing view, is logged and closes the popup, since
+		// a half-built banner has nothing useful to show.
 		try{
 			setContentView(R.layout.activity_fullscreen_banner_popup);
 			
@@ -50,14 +54,20 @@
 			closeImageView.setOnClickListener(this);
 			bannerImageView.setOnClickListener(this);
 			
-			// All three extras may be absent, in which case the fields stay null and the later
-			// load and click paths run with null.
+			// The banner id and target may be absent, in which case those fields stay null and the
+			// click path copes with it. Without an image there is nothing to show, so the popup
+			// closes straight away.
 			bannerId = getIntent().getStringExtra(INTENT_EXTRA_BANNER_ID);	 
 			imageUrl = getIntent().getStringExtra(INTENT_EXTRA_BANNER_IMGURL);	 
 			moveUrl = getIntent().getStringExtra(INTENT_EXTRA_BANNER_URL);	 
 			
 			LogUtil.d("imageUrl = " + imageUrl);
 			LogUtil.d("moveUrl = " + moveUrl);
+			
+			if(TextUtils.isEmpty(imageUrl)){
+				finish();
+				return;
+			}
 			 
 	        AQuery ajaxQuery = new AQuery(this);
 	        
@@ -67,11 +77,19 @@
 			ajaxQuery.id(bannerImageView).image(imageUrl,false, true, 0, 0, new BitmapAjaxCallback() {
 	            @Override
 	            public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status){
+	            	// A failed download hands back no bitmap. Rather than leave an empty
+	            	// full-screen popup, close it.
+	            	if(bm == null){
+	            		LogUtil.d("banner image load failed, code = " + status.getCode());
+	            		finish();
+	            		return;
+	            	}
 	            	iv.setImageBitmap(bm);
 	            }
 	        }.header ("User-Agent", "android"));
 		}catch(Throwable e){
 			LogUtil.e(e);	
+			finish();
 		}
 	}
 	@Override
@@ -79,9 +97,12 @@
 		try{
 			if(v.equals(bannerImageView)){
 				App.contentsLogQuery(bannerId);
-				// moveUrl is treated as a package name. If App.packageCheck reports it installed,
-				// the app is launched. Otherwise its store page is opened.
-				if(App.packageCheck(moveUrl)){
+				// moveUrl is treated as a package name. Without one there is nothing to open and the
+				// popup just closes. If App.packageCheck reports it installed, the app is launched.
+				// Otherwise its store page is opened.
+				if(TextUtils.isEmpty(moveUrl)){
+					LogUtil.d("banner has no target, closing");
+				}else if(App.packageCheck(moveUrl)){
 					PackageManager packageManager = getPackageManager(); 
 					Intent intent = packageManager.getLaunchIntentForPackage(moveUrl); 
 					// getLaunchIntentForPackage returns null for a package with no launcher entry.
@@ -93,7 +114,12 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + moveUrl));
 		    		// NEW_TASK lets the store page open in its own task, separate from this popup.
 		    		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		startActivity(intent);	
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// No app on the device handles market links; the popup still closes.
+						LogUtil.e(e);
+					}
 				}
 				finish();
 			}else if(v.equals(closeImageView)){
@@ -101,6 +127,8 @@
 			}
 		}catch(Throwable e){
 			LogUtil.e(e);	
+			// Whatever went wrong, do not leave the popup stuck on screen.
+			finish();
 		}
 	}
 }
